When smart odds are on, a tap on a live odd is tracked only if one of the smart-odds card markets holds a matching odd. A tap on an odd from a market that is only in the event's standard market list is dropped without any metric, so analytics undercounts those taps. Teams that wire the handler should be able to choose that such taps are looked up again in the standard list and tracked. Existing wiring must keep today's behaviour unless it opts in.

Today `handleLiveOddClick` reads the smart-odds flag once and asks the event for `getMarketsForCard(isEnabled())`. It returns early if that list is null. Otherwise it scans the markets in order and stops at the first one whose odds contain an odd with the same market id as the clicked `OddBetParams`. Only then does it call `navigation.trackMetric` with the tip id, info, value and the analytics map from `buildAnalyticsMap(event, market)`. The search and the tracking are fused into one method. The only list it ever looks at is the one chosen by the flag.

That is the gap. With the flag on, the event hands back the smart-odds market list. If the tapped odd belongs to a market that is not in that list, both loops run out and `match` stays null. The method returns silently, so the tap is never reported. The handler sits behind both the overview and the event-tree click paths. The tree path converts a rest item into a `LiveEventTreeItem` before calling in, so the odd that was tapped probably does not always come from the same list the handler picks. Losing those taps without any trace makes the metric quietly incomplete.

What I want is an opt-in fallback. When the flag is on and the smart list yields no market, the handler searches `getMarketsForCard(false)`, which is probably the standard list, and tracks against whatever market it finds there. When the flag is off there is nothing to fall back to, because the first lookup already used the standard list. The fallback is skipped in that case so the same list is not scanned twice.

To do this cleanly I pull the nested search out into a private static helper. It takes the market list and the clicked odd and returns the matched `Market` or null. The null-list check moves into the helper as a null return. The loop body stays exactly as it is, including the `areEqual` comparison on market id and the first-match-wins order. Only the final lines change: instead of casting, checking and tracking, they return the cast `match`. `handleLiveOddClick` then calls the helper once, optionally a second time for the fallback, and tracks if either call produced a market. I considered duplicating the loops inline for the second list. That would double the least readable part of the method, and any future change to the matching rule would have to be made in two places.

The option is a public final boolean field, `fallbackToStandardMarkets`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. This matters because the DI factory calls `LiveOddClickHandler(mapper, navigation, feature)` positionally, and it must keep compiling and behaving exactly as before. The not-null checks move into the four-argument constructor with their parameter names unchanged. The other two call sites only touch `handleLiveOddClick`, whose signature does not change.

Behaviour with the fallback off is identical to today. The flag is read once. A null list means no tracking. The first market with a matching odd wins, and `trackMetric` receives the same four arguments. Reading the flag into a local instead of calling `isEnabled()` twice also keeps both lookups consistent if the flag flips mid-click.

Here is an example. The flag is on and the fallback is enabled. The smart list holds market M1, whose only odd has market id "a". The clicked odd has market id "b". The standard list holds M1 and M2, and M2 has an odd with market id "b". Under the present code the smart list yields nothing and the method returns with no metric. Under the new code the first lookup returns null, the fallback finds M2, and `trackMetric` is called with the analytics map built from the event and M2. The same inputs through the three-argument constructor still produce no metric.

A second example: the flag is off, the fallback is enabled, and the standard list has no match. The first lookup already used `getMarketsForCard(false)`, so the condition `smartOddsEnabled` is false, no second scan happens, and nothing is tracked, just as today. If the standard list itself comes back null in the fallback case, the helper returns null and the handler returns without tracking. That keeps the "nothing tracked without a market" rule.

One edge stays deliberately unchanged. `areEqual` treats two nulls as equal, so a clicked odd with a null market id still matches the first odd with a null market id. With the fallback on, that can now also happen in the standard list. Tightening the matching rule is a separate decision, and the existing comment about it stays accurate. The header comment and the comments around the early return need updating: the flag no longer leads straight to a return, and the final cast now returns null rather than ending the method.

Tests should pin down four things. The three-argument constructor never calls `getMarketsForCard(false)` when the smart list misses. With the fallback on and the flag on, a miss in the smart list followed by a hit in the standard list tracks once with the standard market. A hit in the smart list never consults the standard list. With the flag off, `getMarketsForCard` is called only once even when the fallback is enabled.

@@ -2,8 +2,10 @@
  * Handles a tap on a live odd by finding the market that holds it in the event's card and
  * reporting the tap to the navigation controller's trackMetric. The odd's tip id, info and value
  * are sent together with an analytics map built from the event and the matched market. The
- * smart-odds feature flag decides which market list the event hands back. Nothing is tracked when
- * the event has no market list or no market contains a matching odd.
+ * smart-odds feature flag decides which market list the event hands back. When the handler is built
+ * with the standard-market fallback and smart odds are on, an odd that no smart-odds market holds
+ * is looked up again in the event's standard market list. Nothing is tracked when no searched list
+ * exists or no market in them contains a matching odd.
  */
 package app.home;
 
@@ -24,25 +26,46 @@
     public final HomeNavigationController navigation;
     public final SmartOddsFeature isSmartOddsEnabled;
     public final MatchAnalyticsMapper prepareLiveMarketInfo;
+    public final boolean fallbackToStandardMarkets;
 
     public LiveOddClickHandler(MatchAnalyticsMapper matchAnalyticsMapper, HomeNavigationController homeNavigationController, SmartOddsFeature smartOddsFeature) {
+        this(matchAnalyticsMapper, homeNavigationController, smartOddsFeature, false);
+    }
+
+    public LiveOddClickHandler(MatchAnalyticsMapper matchAnalyticsMapper, HomeNavigationController homeNavigationController, SmartOddsFeature smartOddsFeature, boolean fallbackToStandardMarkets) {
         Intrinsics.checkNotNullParameter(matchAnalyticsMapper, "prepareLiveMarketInfo");
         Intrinsics.checkNotNullParameter(homeNavigationController, "navigation");
         Intrinsics.checkNotNullParameter(smartOddsFeature, "isSmartOddsEnabled");
         this.prepareLiveMarketInfo = matchAnalyticsMapper;
         this.navigation = homeNavigationController;
         this.isSmartOddsEnabled = smartOddsFeature;
+        this.fallbackToStandardMarkets = fallbackToStandardMarkets;
     }
 
     public final void handleLiveOddClick(OddBetParams oddBetParams, LiveEventTreeItem liveEventTreeItem) {
-        Object match;
         Intrinsics.checkNotNullParameter(oddBetParams, "odd");
         Intrinsics.checkNotNullParameter(liveEventTreeItem, "event");
-        // The flag is read here, on the click, and the event picks the market list from it; a null
-        // list ends the handler without tracking.
-        List<Market> marketsForCard = liveEventTreeItem.getMarketsForCard(this.isSmartOddsEnabled.isEnabled());
+        // The flag is read once here, on the click, and the event picks the market list from it.
+        boolean smartOddsEnabled = this.isSmartOddsEnabled.isEnabled();
+        Market market = findMarket(liveEventTreeItem.getMarketsForCard(smartOddsEnabled), oddBetParams);
+        // With the fallback on, an odd that no smart-odds market holds is looked up again in the
+        // standard market list; with the flag off the first list already is the standard one.
+        if (market == null && smartOddsEnabled && this.fallbackToStandardMarkets) {
+            market = findMarket(liveEventTreeItem.getMarketsForCard(false), oddBetParams);
+        }
+        // Nothing is tracked when no searched list holds a matching odd.
+        if (market == null) {
+            return;
+        }
+        this.navigation.trackMetric(oddBetParams.getTipId(), oddBetParams.getInfo(), oddBetParams.getValue(), this.prepareLiveMarketInfo.buildAnalyticsMap(liveEventTreeItem, market));
+    }
+
+    // Returns the first market in list order that holds an odd matching the clicked odd, or null
+    // when the list is null or no market matches.
+    private static Market findMarket(List<Market> marketsForCard, OddBetParams oddBetParams) {
+        Object match;
         if (marketsForCard == null) {
-            return;
+            return null;
         }
         Iterator<Market> it = marketsForCard.iterator();
         // The outer loop scans markets in list order and stops at the first one holding a matching
@@ -82,12 +105,7 @@
                 break;
             }
         }
-        // If both loops run out without a break, match is still null here, so market is null and
-        // the method returns.
-        Market market = (Market)match;
-        if (market == null) {
-            return;
-        }
-        this.navigation.trackMetric(oddBetParams.getTipId(), oddBetParams.getInfo(), oddBetParams.getValue(), this.prepareLiveMarketInfo.buildAnalyticsMap(liveEventTreeItem, market));
+        // If both loops run out without a break, match is still null here, so null is returned.
+        return (Market)match;
     }
 }
